The pixel-counting helper and the rotation test walk the image with nested loops bounded by hard-coded 600 and 300. This repeats the canvas size from the setup. If that size changes, these checks miss pixels or fail on out-of-range reads. They should simply scan the whole painted image.

Today `count` paints the canvas and then runs two nested loops, x from 0 to 599 and y from 0 to 299. For each pixel it calls `img.getRGB(x, y)` and compares the result with `colour.getRGB()`, which is recomputed on every pass. `rotationTurnsTheCurve` has the same double loop over two images, with `Color.CYAN.getRGB()` called twice per pixel. The 600 and 300 are only right because the setup calls `sd.setSize(600, 300)`, and the helper's comment admits that coupling. This is an awkward idiom: the image already knows its own size, so the literals are duplicated state.

The clearer form reads all pixels at once with the bulk `getRGB(0, 0, width, height, null, 0, width)`, using the image's own dimensions. I put that call in a small static helper next to the static `paint`. `count` then becomes a stream filter over the array against a colour value computed once. The rotation test becomes a single indexed loop comparing the two arrays. I considered only swapping the literals for `img.getWidth()` and `img.getHeight()`. That would leave the nested per-pixel calls and the repeated colour lookups, which are the noisy part. The stream needs a `java.util.Arrays` import. The helper's comment about the 600 by 300 bounds also has to change, because it would no longer be true.

No check gets looser. Both images come from the same `paint` on the same canvas, so they have the same dimensions and their arrays line up index for index. Row-major order does not matter, because both tests only count matches or mismatches. For TYPE_INT_RGB, the bulk read returns the same opaque ARGB values as the single-pixel `getRGB`, so exact matches against `Color.CYAN` and `Color.YELLOW` behave as before. `count` still returns an int, so the callers comparing with 0 or with `partial` are unaffected.

With the current 600 by 300 setup, both versions visit 180000 pixels and give identical counts. Suppose the setup were changed to 800 by 400. The present loops would skip the right 200 columns and the bottom 100 rows, and could miss cyan drawn there. The new reads cover all 320000. At 400 by 200, the present loops would fail with an out-of-bounds coordinate, while the new ones just read the smaller image.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -81,15 +82,19 @@
     }
 
     /**
-     * Only exact RGB matches count, so blended edge pixels are ignored; the 600 by 300 bounds
-     * match the size set in the setup.
+     * Only exact RGB matches count, so blended edge pixels are ignored; every pixel of the painted
+     * image is checked, whatever size the setup gave the canvas.
      */
     int count(Color colour) {
-        BufferedImage img = paint();
-        int n = 0;
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 300; y++) if (img.getRGB(x, y) == colour.getRGB()) n++;
-        return n;
+        int rgb = colour.getRGB();
+        return (int) Arrays.stream(pixels(paint())).filter(p -> p == rgb).count();
+    }
+
+    /**
+     * All pixels of the image in one row-major array, read with the image's own width and height.
+     */
+    static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     /**
@@ -240,13 +245,12 @@
 
     @Test
     public void rotationTurnsTheCurve() {
-        BufferedImage before = paint();
+        int[] before = pixels(paint());
         slider("adjust Rotation").setValue(90);
-        BufferedImage after = paint();
-        int moved = 0;
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 300; y++)
-                if ((before.getRGB(x, y) == Color.CYAN.getRGB()) != (after.getRGB(x, y) == Color.CYAN.getRGB())) moved++;
+        int[] after = pixels(paint());
+        int cyan = Color.CYAN.getRGB(), moved = 0;
+        for (int i = 0; i < before.length; i++)
+            if ((before[i] == cyan) != (after[i] == cyan)) moved++;
         assertTrue(moved > 100);
     }
 
